The touch handler reports every position in the view's own pixels. A game that draws into a fixed-size frame buffer and stretches it over a view of another size therefore gets touch coordinates that do not match what it drew. Each game has to rescale every event and every getTouchX/getTouchY result itself, and that is easy to forget in one place. The handler should be able to report positions already converted to the game's coordinate space, with a separate factor for each axis. The factors should be changeable when the view is resized. Existing code that builds the handler from a view alone must behave exactly as today.

Today onTouch takes event.getX(i) and event.getY(i) and casts each straight to int. It stores the result in touchX/touchY and in the TouchEvent it buffers. The class comment says plainly that positions are in the view's pixels. That is right for a game that renders at the view's size. The usual setup in this kind of framework is different: a fixed frame buffer stretched to the screen. The input layer is the only place that knows raw pixels, so it is the natural place to convert them.

The need is a multiplication per axis. A view 1080 pixels wide showing a 480-wide buffer wants x multiplied by 480/1080, about 0.4444. Width and height usually stretch differently, so the factor has to be separate for each axis. One uniform factor would skew one axis whenever the aspect ratios differ.

I could store a logical width and height and divide by v.getWidth() on every touch. That would follow resizes by itself. But the handler would then depend on the view's layout state, and a view with width 0 would give a division by zero. It would also need another constructor taking two ints next to one taking two floats, and those are easy to confuse at the call site. Plain scale factors are simpler to reason about. The caller already knows both sizes when it builds the buffer. A setter covers the resize case explicitly.

The existing constructor TouchHandler(View) stays. It delegates to a new three-argument constructor with scales 1 and 1. The input class builds the handler with just the view, so it keeps getting unscaled pixels. Multiplying by 1.0f and truncating gives the same int as truncating directly for any coordinate a screen can produce. The literals 1, 1 widen to float, so the call resolves to the float constructor without a cast.

Order inside the new constructor matters. The scale fields default to 0. If the listener were registered first and a touch arrived on the UI thread before the fields were set, every position would collapse to 0. So the scale is set first and the listener registered after. I note that in a comment so nobody swaps the two lines later.

The scale fields are read in onTouch and written in setScale. Both are synchronized on the same object, like every other method here, so the fields need no volatile. The getters getScaleX and getScaleY are synchronized for the same reason. A caller can use them to map a position back to view pixels.

setScale validates its arguments. A scale of 0 would silently report every touch at the origin. A negative scale would mirror the input. NaN or infinity would turn into nonsense ints after the cast. I test with !(scale > 0), which also rejects NaN, and with Float.isInfinite. Either failure throws IllegalArgumentException with both values in the message. The new constructor goes through setScale, so it rejects the same inputs. The old constructor can never throw, because it always passes 1 and 1.

An example with scaleX = 480/1080f: a touch at x = 540.0 gives 540 today and (int) 240.0 = 240 with the new lines. A touch at x = 1079.5 gives 1079 today and (int) about 479.78 = 479 with the new lines, so the right edge stays inside a 480-wide buffer. With the default scale of 1, both inputs give 540 and 1079, as now. The cast still truncates rather than rounds, matching the current behaviour, and the product stays non-negative for on-screen touches.

Events already in touchEventsBuffer when setScale is called keep the scale they were recorded with. The same holds for the last positions in touchX/touchY until their pointer moves again. I do not rescale them retroactively: that would mean dividing and multiplying truncated ints and accumulating error. The documentation of setScale and of getTouchEvents says so. The getTouchX comment gains a sentence that its value is in scaled units, like TouchEvent.x. Its missing range check stays as it is, because that is not what this change is about.

The file header and the class Javadoc both describe positions as view pixels. I reword both to say the pixels are multiplied by a per-axis scale that defaults to 1. No other comment becomes false. The ACTION_CANCEL, MAX_TOUCHPOINTS and return-true comments are untouched by this.

A test should pin down several things. The single-argument constructor reports raw truncated pixels. A constructor with 0.5f and 2f halves x and doubles y in both the buffered event and getTouchX/getTouchY. setScale changes later events but not ones already buffered. Zero, negative, NaN and infinite scales throw IllegalArgumentException from both setScale and the constructor.

@@ -1,6 +1,7 @@
 /*
  * Turns the view's touch callbacks into TouchEvent objects. onTouch records each pointer's state
- * and position and queues events in a buffer. Once per frame, getTouchEvents moves the buffered
+ * and position, multiplied by a scale for each axis so positions can be reported in the game's
+ * own coordinates, and queues events in a buffer. Once per frame, getTouchEvents moves the buffered
  * events into a second list and returns that list. Every method holds the object's lock because
  * the callback and the game share these lists and arrays.
  */
@@ -15,7 +16,9 @@
 import RalviRa.Framework.iInput.TouchEvent;
 
 /**
- * Registers itself on the view and keeps up to MAX_TOUCHPOINTS pointers, in the view's pixels.
+ * Registers itself on the view and keeps up to MAX_TOUCHPOINTS pointers. Positions are the view's
+ * pixels multiplied by a horizontal and a vertical scale, so that a game drawn into a smaller or
+ * larger frame buffer receives coordinates in that buffer's units. Both scales are 1 unless set.
  */
 public class TouchHandler implements iTouchHandler {
 	static final int MAX_TOUCHPOINTS = 10;
@@ -24,8 +27,19 @@
 	final int[] touchY = new int[MAX_TOUCHPOINTS];
 	final List<TouchEvent> touchEvents = new ArrayList<TouchEvent>();
 	final List<TouchEvent> touchEventsBuffer = new ArrayList<TouchEvent>();
+	float scaleX;
+	float scaleY;
 
 	public TouchHandler(View view) {
+		this(view, 1, 1);
+	}
+
+	/**
+	 * Multiplies every position by scaleX and scaleY, for instance frameBufferWidth / view width.
+	 */
+	public TouchHandler(View view, float scaleX, float scaleY) {
+		// The scale is set before the listener, so no touch is ever read with a scale of 0.
+		setScale(scaleX, scaleY);
 		view.setOnTouchListener(this);
 	}
 
@@ -61,8 +75,8 @@
 			}
 			isTouched[pointer] = touchEvent.type != TouchEvent.TOUCH_UP;
 			touchEvent.pointer = pointer;
-			touchEvent.x = touchX[pointer] = (int) event.getX(i);
-			touchEvent.y = touchY[pointer] = (int) event.getY(i);
+			touchEvent.x = touchX[pointer] = (int) (event.getX(i) * scaleX);
+			touchEvent.y = touchY[pointer] = (int) (event.getY(i) * scaleY);
 			touchEventsBuffer.add(touchEvent);
 		}
 		// Returning true claims the gesture, so the view keeps receiving its later events.
@@ -77,7 +91,7 @@
 	@Override
 	public synchronized int getTouchX(int pointer) {
 		// Unlike isTouchDown, this has no range check: a pointer outside 0 to 9 throws
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException. The value is in scaled units, like TouchEvent.x.
 		return touchX[pointer];
 	}
 
@@ -87,7 +101,8 @@
 	}
 
 	/**
-	 * The events since the last call; the list is reused by the next call.
+	 * The events since the last call; the list is reused by the next call. Each event's position
+	 * was scaled when it arrived, so a later setScale does not change events already buffered.
 	 */
 	@Override
 	public synchronized List<TouchEvent> getTouchEvents() {
@@ -96,4 +111,23 @@
 		touchEventsBuffer.clear();
 		return touchEvents;
 	}
+
+	/**
+	 * Changes both scales, for instance after the view is resized. Events already buffered keep
+	 * the scale they arrived with, and so do the last positions until their pointer moves again.
+	 */
+	public synchronized void setScale(float scaleX, float scaleY) {
+		if (!(scaleX > 0) || !(scaleY > 0) || Float.isInfinite(scaleX) || Float.isInfinite(scaleY))
+			throw new IllegalArgumentException("scale must be positive and finite: " + scaleX + ", " + scaleY);
+		this.scaleX = scaleX;
+		this.scaleY = scaleY;
+	}
+
+	public synchronized float getScaleX() {
+		return scaleX;
+	}
+
+	public synchronized float getScaleY() {
+		return scaleY;
+	}
 }
